The link poster has a fixed height, but the description is laid out with as many lines as it needs, and everything after it slides down by the same amount. With a long description the QR code is partly or wholly pushed off the bottom, and the slogan lines vanish, so the shared picture can no longer be scanned. Please keep the price, QR code and slogan on the poster whatever the description's length, shortening a description that is too long with an ellipsis. Posters whose content already fits must look exactly as they do now.

The description goes into a StaticLayout that wraps at 600 pixels and has no limit on its height. The bitmap, on the other hand, is always mHeight = 1484 pixels tall. drawQrCode and drawSlogan place themselves relative to currentY, so each additional description line moves the code and both slogan lines down. Nothing compares the result with mHeight except saveToFile, which does so only to decide on cropping, and whatever is drawn past the last row of the bitmap is simply lost. For a poster that exists to be scanned, the code is the worst thing to lose.

Some round figures make this concrete; the real ones depend on the device font. Say currentY is 844 where the description starts, fontHeight is 45, a 48-pixel text line is 64 high and a 24-pixel line is 32 high with a bottom of 7. A twelve-line description measures about 400. After it come 60 pixels of spacing, then 64 for the price and the 48-pixel gap, so the code starts at 1416 and ends at 1606. Only 68 of its 190 rows are on the bitmap, and the first slogan baseline, at 1646, is off it altogether.

The cure is to work out how much height the description may take before drawing it. That is mHeight minus currentY, minus the fontHeight * 4 / 3 of spacing kept after the text, minus what the footer needs. The footer is the price line unless isFree is set, the gap and square of the code, the slogan gap, one slogan line with its line gap, and the lowest extent of the second line. With the figures above the footer takes 389, which leaves 191 for the description.

I stop the footer at the bottom of the second slogan line and deliberately leave out the 28-pixel margin and the extra line height that drawSlogan adds to currentY at the end. That part is blank. If I reserved it, a description that comes out whole today, only with a tighter lower edge, would lose a line for no reason. The consequence is that currentY can still finish beyond 1484, just as it can now, but only blank space is beyond the edge.

The footer measurement and the drawing code have to agree, or the reservation drifts as soon as someone adjusts a gap. So the gap and size of the code, the slogan's gaps and text size, and the price text size become fields next to mWidth and mHeight, used by both sides. Their values stay 48, 190, 40, 8, 24 and 48. The measurement uses a fresh TextPaint with anti-aliasing on, which should give the same metrics as the default typeface used for drawing.

A taller bitmap would be the other way out. But the canvas has its fixed size before any text is measured, and a poster that grows with the description would give an awkward picture to share. Drawing a smaller code would hurt the very thing I want to protect. StaticLayout.Builder has a line limit with an ellipsis built in, but it needs API 23; the code uses the older constructor, and the project's minimum level would have to be checked first. Doing the cut by hand works with the same constructor and the same arguments as now.

For the cut I lay out the full text first and return that layout untouched if its height fits. Otherwise getLineForVertical finds the line that crosses the limit, and the line before it becomes the last one kept. I take its visible text, append an ellipsis and let TextUtils.ellipsize trim it to 600 pixels if the extra character makes it too wide. Appending first matters: a short line that ends in a line break would otherwise pass as fitting and show no sign that text is missing.

The shortened text is then laid out again and measured, in a loop. The final line of a layout gets bottom padding that an inner line does not, so a line that seemed to fit by a pixel or two may not; in that case one more line goes. Starting at the crossing line avoids a new layout for every surplus line of a very long text. The loop always keeps at least one line.

In the example, suppose five lines measure 169 and six measure 202. Six exceed 191, so five remain, the last one ending in an ellipsis. The code then runs from 1185 to 1375 and the second slogan line reaches down to 1462, inside the bitmap. A three-line description of 103 goes through unchanged. For a free item the footer is 64 shorter, so the limit is 255 and about seven lines stay.

ShareHelper builds the poster through the constructor, whose signature I leave alone, so that call compiles as before. Tests should pin down that a short description yields identical pixels, that a very long one still gives a decodable code and both slogan lines, and that this holds with a price and with "0". A description made of many short lines separated by line breaks deserves its own case, as does one long run of text without spaces.

@@ -51,6 +51,12 @@
     private Bitmap portrait;
     // 定义宽高
     private final int mWidth = 756, mHeight = 1484;
+    // 描述文本宽度、价格字号
+    private final int mTextWidth = 600, mPriceTextSize = 48;
+    // 二维码的上间距、边长
+    private final int mQrGap = 48, mQrSize = 190;
+    // slogan的上间距、行间距、字号
+    private final int mSloganGap = 40, mSloganLineGap = 8, mSloganTextSize = 24;
     // 当前的Y值
     private float currentY = 0;
     // 是否是0元购
@@ -214,8 +220,10 @@
         posterCanvas.translate(378, currentY);
         paint.setTextSize(28);
         paint.setTypeface(Typeface.DEFAULT);
-        StaticLayout tl = new StaticLayout(description, paint, 600,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // The description may only use the height that the spacing, price, QR code and slogan
+        // leave free; a longer one is cut with an ellipsis.
+        float maxHeight = mHeight - currentY - fontHeight * 4 / 3 - measureFooterHeight();
+        StaticLayout tl = layoutDescription(description, paint, maxHeight);
         tl.draw(posterCanvas);
         int h = tl.getHeight();
         posterCanvas.restore();
@@ -231,7 +239,7 @@
             posterCanvas.translate(0, currentY);
             paint.setTextSize(24);
             float s = paint.measureText("¥");
-            paint.setTextSize(48);
+            paint.setTextSize(mPriceTextSize);
             float p = paint.measureText(price);
             fm = paint.getFontMetrics();
             currentY = currentY + fm.bottom - fm.top;
@@ -244,6 +252,51 @@
     }
 
     /**
+     * 计算描述下方内容（价格、二维码、slogan）所需的高度
+     */
+    private float measureFooterHeight() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        float height = mQrGap + mQrSize + mSloganGap;
+        if (!isFree) {
+            paint.setTextSize(mPriceTextSize);
+            Paint.FontMetrics priceFm = paint.getFontMetrics();
+            height += priceFm.bottom - priceFm.top;
+        }
+        // Counts down to the lowest extent of the second slogan line. The blank margin under it
+        // is left out, since losing it costs no content.
+        paint.setTextSize(mSloganTextSize);
+        Paint.FontMetrics sloganFm = paint.getFontMetrics();
+        height += sloganFm.bottom - sloganFm.top + mSloganLineGap + sloganFm.bottom;
+        return height;
+    }
+
+    /**
+     * 排版描述文本，超出最大高度时以省略号截断
+     */
+    private StaticLayout layoutDescription(String description, TextPaint paint, float maxHeight) {
+        StaticLayout full = createDescriptionLayout(description, paint);
+        StaticLayout layout = full;
+        // Starts at the line that crosses maxHeight and keeps the lines before it. The result is
+        // measured again because the last line of a layout gets extra bottom padding.
+        int line = full.getLineForVertical((int) maxHeight);
+        while (layout.getHeight() > maxHeight && line > 0) {
+            line--;
+            int start = full.getLineStart(line);
+            String lastLine = description.substring(start, full.getLineVisibleEnd(line)) + "…";
+            layout = createDescriptionLayout(description.substring(0, start)
+                    + TextUtils.ellipsize(lastLine, paint, mTextWidth, TextUtils.TruncateAt.END),
+                    paint);
+        }
+        return layout;
+    }
+
+    private StaticLayout createDescriptionLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, mTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
      * 绘制二维码
      *
      *
@@ -252,8 +305,8 @@
     private void drawQrCode(String url) {
         // After a 48-pixel gap, a 200-pixel code with a 36x36 logo area is scaled into a 190
         // square at x 283. This centres it, since (756 - 190) / 2 = 283.
-        currentY += 48;
-        int size = 190;
+        currentY += mQrGap;
+        int size = mQrSize;
         int qrSize = 200;
         Bitmap qrBitmap = QrCodeUtils.createQrBitmapWithLogo(qrSize, qrSize, 36, 36, url);
         int qrWidth = qrSize;
@@ -283,11 +336,11 @@
         // Two centred 24-pixel lines sit 40 below the QR code, the second one line height plus 8
         // lower. currentY ends 28 pixels under the second line, which sets the cropped poster
         // height.
-        currentY += 40;
+        currentY += mSloganGap;
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(24);
+        paint.setTextSize(mSloganTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
@@ -296,9 +349,9 @@
         posterCanvas.save();
         posterCanvas.translate(378, currentY);
         posterCanvas.drawText("长按查看详情", 0, 0, paint);
-        posterCanvas.drawText("好物-更专业的二手交易平台", 0, fontHeight + 8, paint);
+        posterCanvas.drawText("好物-更专业的二手交易平台", 0, fontHeight + mSloganLineGap, paint);
         posterCanvas.restore();
-        currentY = currentY + fontHeight + fontHeight + 8 + 28;
+        currentY = currentY + fontHeight + fontHeight + mSloganLineGap + 28;
     }
 
     @Override
